PointLayer shows dots, labels and icons, but the user cannot do anything with them: a tap on a point is treated like a tap on empty map, and the application never learns which entity was touched. Let the application register a PointTapListener through setPointTapListener and receive the entity whose dot or icon was tapped. Allow some tolerance for fingers, adjustable through setTapRadius. When several points are in reach, the nearest wins. Only points currently drawn may respond, and such a tap counts as handled. Layers without a listener must behave as they do today.

Today onTap does nothing of its own. It receives the tapped position, passes its three arguments to super.onTap and returns that answer. Meanwhile drawEntite works out a pixel for each entity, draws its dot and icon there unless it skips a nearby repeat, and keeps only the first pixel for each label, in mapEntity, when the method ends. The layer holds both halves of the answer to "what did the user touch", but never at the same moment.

An application could try to work around this by running its own search near the tap, but it would be guessing. It would have to repeat the zoom threshold, and it would probably report entities that the layer left out as repeats, since mapEntity exists to compare repeats within a draw. Only the layer knows what reached the canvas, so the hit test belongs here and should work on what was drawn, not on what the source contains.

I therefore want each draw to leave behind a small record: the entity, the pixel of its dot and the size of its icon. The record also keeps the zoom level and topLeftPoint of that draw, because the pixels mean nothing without them. drawEntite adds to the list as its last step, so an entity that makes it return early never enters the list and cannot be tapped.

The coordinate system is the part that is easy to get wrong. onTap also gets tapXY, and comparing it directly with the stored pixels is tempting. The stored pixels, however, are relative to the topLeftPoint handed to draw, and the drawing area is probably larger than the view and may be shifted or rotated against it. Projecting tapLatLong with the same MercatorProjection calls and subtracting the same origin puts the tap in exactly the space where the dots were placed.

The icon needs its own treatment. It is drawn with its top-left corner at the point, so it extends to the right and downwards, and its centre can lie well away from the dot. I measure the distance to the rectangle that starts at the dot and has the icon's width and height. Without an icon both sizes are zero and the rectangle shrinks to the dot. I take the bitmap's own dimensions as its size on the canvas, which is probably right.

Take a dot at (100,100) with a 48 by 48 icon and a tap that projects to (140,140). Under the present lines onTap just returns whatever super.onTap returns, and nobody hears about the entity. With the new test the tap lies inside the rectangle from (100,100) to (148,148), so the distance is 0, the listener gets the entity and onTap returns true. Measuring to the dot alone would give about 56.6 pixels and would miss a tap close to the middle of the icon.

Without an icon, a tap at (110,115) is about 18 pixels from the same dot. The default reach is 24, multiplied by the display's scale factor, so at a factor of 1 this is a hit. A tap at (130,100) is 30 pixels away: at a factor of 1 it falls through to super.onTap, and at a factor of 2 the reach is 48 and it counts. Scaling matters because a finger covers more pixels on a dense screen. The value is adjustable because suitable tolerance depends on how crowded the points are.

For several candidates, the limit starts at the reach and shrinks to the best distance found so far. With dots at (100,100) and (130,100) and a tap at (112,100), the distances are 12 and 18, so the first dot wins whatever the order. On a tie the later point wins. That matters for overlapping icons, where both distances are 0 and the entity drawn last is the one on top.

Threads decide how the record is stored. draw is synchronized and holds the lock while it reloads entities, which probably means an SQL query. A tap most likely arrives on the user interface thread, and a synchronized onTap could freeze it for the length of that query. I prefer to build the list locally and publish it through a volatile field once the drawing is over. Nothing modifies it afterwards, so onTap can read it without a lock and simply sees the last completed drawing.

Stale records are the other trap. If draw returns early because the paint is null, the zoom is below zoomLevelShow, the source is null or entities is null, no points are drawn, yet an old record would still answer taps. Each of these exits has to clear it. With the threshold at 12, drawing at 12 and then zooming out to 11 must leave nothing tappable. A hidden layer probably gets no draw call at all, so onTap also checks isVisible.

The catch block in draw logs an exception and carries on, and by then some entities may already be on the canvas. I publish after the catch, so whatever was completely drawn before the failure remains tappable. If the failure comes before the first entity, the list is empty and nothing responds. The error handling itself stays as it is.

Existing callers are not affected. PrismMapsActivity creates PointLayer objects and sets their source, label name, zoom threshold and icon, but registers no listener, and in that case onTap goes straight to super.onTap. A true result probably stops the map from offering the tap to other layers, so I return it only when a point has actually been reported.

I considered making labels tappable too, but leave them out. The text extent depends on the paint, including its alignment, which the caller chooses, and a wrong guess would create invisible areas that respond. The dot and the icon have positions this class fixes itself. The reach around the dot also covers the start of the text in practice.

Tests should fix the (140,140) icon case, the nearest-dot case, the tie between overlapping icons, and the edge where a tap exactly 24 pixels away at a factor of 1 still counts. They should also check that a draw at zoom 11 after one at 12 silences the layer, that an entity skipped as a repeat is never reported, and that without a listener the result is that of super.onTap.

@@ -4,7 +4,8 @@
  * visible box, keyed by labelName, and caches them for up to a second. It passes each entity to
  * drawEntite together with the shared icon. mapEntity is rebuilt on each draw and remembers where
  * each label was first drawn, so nearby repeats are skipped. setfCont must be called before any
- * points appear.
+ * points appear. Each draw also remembers the points it put on the canvas, so that a tap on a dot
+ * or icon can be reported to the PointTapListener, if one is set.
  */
 package symelin.layer;
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +58,29 @@
 	 * Lowest zoom at which points are drawn.
 	 */
 	private byte zoomLevelShow;
+	/**
+	 * Told when a drawn point is tapped; null when nobody listens.
+	 */
+	private volatile PointTapListener pointTapListener;
+	/**
+	 * How far from a dot or its icon a tap still counts, before scaling to the display.
+	 */
+	private volatile int tapRadius = 24;
+	/**
+	 * What the last draw put on the canvas, or null when it drew no points. Replaced as a whole
+	 * and never modified afterwards, so onTap can read it without waiting for a draw.
+	 */
+	private volatile Dessin dernierDessin;
+
+	/**
+	 * Receives the taps on the points of the layer.
+	 */
+	public interface PointTapListener {
+		/**
+		 * @param entite the entity whose dot or icon was tapped
+		 */
+		void onPointTap(EntGeoSQL entite);
+	}
 
 	public PointLayer(Paint paintStroke, boolean keepAligned) {
 		this.keepAligned = keepAligned;
@@ -70,18 +95,22 @@
 
 	@Override public synchronized void draw(BoundingBox boundingBox, byte zoomLevel, Canvas canvas, Point topLeftPoint, Rotation rotation) {
 		if (paintStroke == null) {
+			dernierDessin = null;
 			return;
 		}
 		if (zoomLevel < zoomLevelShow) {
+			dernierDessin = null;
 			return;
 		}
 		long timeNow;
 		synchronized (this) {
 			if (fDonCont==null) {
 				Log.d("EvenementsLayer", "Fichier don/ctr null");
+				dernierDessin = null;
 				return;
 			}
 			timeNow = GregorianCalendar.getInstance().getTimeInMillis();
+			List<PointDessine> points = new ArrayList<PointDessine>();
 			try {
 				// Rechargement des entités au plus une fois par seconde, ou dès que la vue change
 				if (timeNow-timeLastDraw > 1000 || !boundingBox.equals(lastBoundingBox)) {
@@ -95,22 +124,68 @@
 					lastBoundingBox = boundingBox;
 				}
 				if (entities==null) {
+					dernierDessin = null;
 					return;
 				}
 				// New map per frame, so repeats are only compared against entities drawn in this
 				// same draw.
 				mapEntity = new HashMap<String, int[]>();
 				for (EntGeoSQL entite : entities) {
-					drawEntite(zoomLevel, canvas, topLeftPoint, entite, icon);
+					drawEntite(zoomLevel, canvas, topLeftPoint, entite, icon, points);
 				}
 			} catch (Exception e) {
 				Log.e("",  "erreur affichage carto", e);
 			}
+			// Also reached after an error: the points drawn before it are on the canvas.
+			dernierDessin = new Dessin(points, zoomLevel, topLeftPoint);
 		}
 	}
 
 
 	Map<String, int []> mapEntity;
+
+	/**
+	 * An entity as it was drawn: the pixel of its dot and the size of its icon (0 without icon).
+	 */
+	private static class PointDessine {
+		final EntGeoSQL entite;
+		final int x;
+		final int y;
+		final int largeur;
+		final int hauteur;
+
+		PointDessine(EntGeoSQL entite, int x, int y, Bitmap icon) {
+			this.entite = entite;
+			this.x = x;
+			this.y = y;
+			this.largeur = icon!=null ? icon.getWidth() : 0;
+			this.hauteur = icon!=null ? icon.getHeight() : 0;
+		}
+
+		/**
+		 * Distance in pixels to the dot or its icon, 0 anywhere on the icon.
+		 */
+		double distance(double px, double py) {
+			double dx = Math.max(0, Math.max(x-px, px-(x+largeur)));
+			double dy = Math.max(0, Math.max(y-py, py-(y+hauteur)));
+			return Math.sqrt(dx*dx+dy*dy);
+		}
+	}
+
+	/**
+	 * The points of one draw, with the zoom and origin their pixels refer to.
+	 */
+	private static class Dessin {
+		final List<PointDessine> points;
+		final byte zoomLevel;
+		final Point topLeftPoint;
+
+		Dessin(List<PointDessine> points, byte zoomLevel, Point topLeftPoint) {
+			this.points = points;
+			this.zoomLevel = zoomLevel;
+			this.topLeftPoint = topLeftPoint;
+		}
+	}
 
 	/**
 	 * Désérialise un objet encodé en Base64.
@@ -130,10 +205,11 @@
 	}
 	/**
 	 * Uses only the first coordinate of the entity. Its label is drawn at that pixel, then a
-	 * radius-2 dot, then the icon with its top-left corner at the point.
+	 * radius-2 dot, then the icon with its top-left corner at the point. An entity that is drawn
+	 * is added to points; a skipped repeat is not.
 	 */
 	private void drawEntite(byte zoomLevel, Canvas canvas,
-			Point topLeftPoint, EntGeoSQL entite, Bitmap icon) {
+			Point topLeftPoint, EntGeoSQL entite, Bitmap icon, List<PointDessine> points) {
 		long mapSize = MercatorProjection.getMapSize(zoomLevel, this.displayModel.getTileSize());
 		float x = (float) (MercatorProjection.longitudeToPixelX(entite.getX()[0], mapSize) - topLeftPoint.x);
 		float y = (float) (MercatorProjection.latitudeToPixelY(entite.getY()[0], mapSize) - topLeftPoint.y);
@@ -162,6 +238,7 @@
 			AndroidBitmap bitmap = new AndroidBitmap(icon);
 			canvas.drawBitmap(bitmap, xint, yint);
 		}
+		points.add(new PointDessine(entite, xint, yint, icon));
 	}
 
 
@@ -192,7 +269,40 @@
 
 	@Override
 	public boolean onTap(LatLong tapLatLong, Point layerXY, Point tapXY) {
+		PointTapListener listener = this.pointTapListener;
+		if (listener!=null && isVisible()) {
+			PointDessine touche = chercherPoint(tapLatLong);
+			if (touche!=null) {
+				listener.onPointTap(touche.entite);
+				return true;
+			}
+		}
 		return super.onTap(tapLatLong, layerXY, tapXY);
+	}
+
+	/**
+	 * Finds the drawn point nearest to the tap, or null when none is within tapRadius.
+	 */
+	private PointDessine chercherPoint(LatLong tapLatLong) {
+		Dessin dessin = this.dernierDessin;
+		if (dessin==null) {
+			return null;
+		}
+		// Same projection and origin as in drawEntite, so both positions are comparable.
+		long mapSize = MercatorProjection.getMapSize(dessin.zoomLevel, this.displayModel.getTileSize());
+		double px = MercatorProjection.longitudeToPixelX(tapLatLong.longitude, mapSize) - dessin.topLeftPoint.x;
+		double py = MercatorProjection.latitudeToPixelY(tapLatLong.latitude, mapSize) - dessin.topLeftPoint.y;
+		double distanceMin = tapRadius * this.displayModel.getScaleFactor();
+		PointDessine trouve = null;
+		for (PointDessine point : dessin.points) {
+			double distance = point.distance(px, py);
+			// On equal distances the later point wins: it is drawn on top.
+			if (distance<=distanceMin) {
+				distanceMin = distance;
+				trouve = point;
+			}
+		}
+		return trouve;
 	}
 
 	public Context getContext() { return context; }
@@ -209,4 +319,16 @@
 	public void setZoomLevelShow(byte zoomLevelShow) {
 		this.zoomLevelShow = zoomLevelShow;
 	}
+	/**
+	 * Sets who is told about taps on points; null to stop.
+	 */
+	public void setPointTapListener(PointTapListener pointTapListener) {
+		this.pointTapListener = pointTapListener;
+	}
+	public int getTapRadius() {
+		return tapRadius;
+	}
+	public void setTapRadius(int tapRadius) {
+		this.tapRadius = tapRadius;
+	}
 }
